When the activity is destroyed and recreated, for example after the system reclaims it while one of the player screens is open, it always reopens the start URL from the launching intent. The pages the user browsed, the last tapped item id sent to the players, and the fullscreen video-page layout are all lost. Returning from a player can therefore drop the user back at the start page. The screen should come back to the page and history the user left, with the same item id and layout. Normal fresh launches must behave exactly as they do now.

Today onCreate reads everything it needs from the App_Details JSON and from the "getURL" extra, parses the item id from that start URL, looks up the views and then calls webURLLoad. That method always calls webView.loadUrl(URL). Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. Everything the user did inside the WebView lives only in the WebView itself and in a few instance fields. Once the instance is gone, all of it is gone.

This matters most because of how the class works. Every link tap goes through shouldOverrideUrlLoading. Player links leave for VideoViewActivity, FullscreenActivity or PlayerActivity, and while a player is in the foreground the system is free to destroy this activity. When the user comes back, the recreated instance starts at the URL from the intent. Any history built up through loadWebView, and the movieItemID that loadWebView refreshed from the Item_Id marker, no longer exist.

The layout state is lost in the same way. In the "0" and "2" branches of loadWebView the window goes fullscreen, the toolbar is hidden, and the banner is hidden when is_video_screen_ad is "0". A fresh instance knows none of that.

Take a start URL of the form "a<ItemId>42<GENRE>b", the example the onCreate comment already uses. onCreate sets movieItemID to "42". Say the user then taps a page whose URL carries the Item_Id marker with 77, and afterwards opens a player. Now movieItemID is "77" and the WebView is showing that page. If the activity is recreated, the current code parses "42" again and loads the start URL. With the new behaviour, the saved value "77" replaces the parsed "42", the WebView restores its back/forward list and reopens the tapped page, and the next player launch gets "77" as its "itemID" extra.

I am not adding a separate mechanism for this. I use the platform's own instance-state path. WebView.saveState and restoreState already cover the history list and the current entry. I put that state in its own nested Bundle under a private key, so it cannot collide with whatever the activity's own super call writes. Next to it I keep the item id string and one boolean for the video-page layout.

To record the layout I need a field that tracks it. loadWebView's "0"/"2" branch sets it to true. The non-player else branch sets it to false, and so does onBackPressed, since both of those clear the fullscreen flag and show the toolbar again. I also considered deriving the layout from the restored URL by running it through loadWebView again. I rejected that, because loadWebView also starts player activities for "-1", "1" and "3". Replaying it on restore could launch a player the user never asked for.

The restore runs in onCreate right after webView is looked up, because only then do adsLayout and container_toolbar exist. It sits inside the same try block that only runs when the App_Details JSON is present and valid. When the saved boolean is true, the block applies the same three steps as the video branch of loadWebView: hide the banner when is_video_screen_ad is "0", set FLAG_FULLSCREEN, and hide the toolbar.

In webURLLoad, loadUrl(URL) becomes the fallback. It runs when there is no saved WebView state, or when restoreState returns null because it could not use the state. The saved Bundle is then cleared so it is applied only once. The call stays where the old loadUrl was: after the WebViewClient is set and before the WebChromeClient. The restored page therefore goes through the same page-start, finish and error callbacks, and the progress dialog behaves as before.

Several edge cases need care. onSaveInstanceState has to check that webView is not null, because onCreate skips all view setup when the category data is empty or a key is missing. saveState can return null when nothing was ever loaded; in that case I store no Bundle and the next instance loads the start URL as usual. I restore the item id only when the key is present, so a Bundle without it leaves the value parsed from the start URL. If the recreated instance is offline, onCreate still shows the error dialog and loads nothing, exactly as it does now, and the saved history is simply not used. pageLoadFailed is not saved: a new instance starts with false and the restored page reports any error again on its own. isAdTappedWeb is static, so it already survives recreation within the same process and needs nothing here.

Callers see no difference on a normal launch. The notification service and the Robolectric test both start the activity with a "getURL" extra and no saved state. They reach the fallback and load that URL as before. Ad loading, tap counting and the interstitial flow are untouched. The class header comment and the movieItemID field comment both say the page and the id come from the start URL and from taps, so I update both to mention the restored values.

A test should check three things. First, a recreated activity with saved state does not reload the intent URL but shows the page the previous instance was on, with movieItemID taken from the saved Bundle rather than re-parsed from the start URL. Second, when the previous instance was on a "0"/"2" video page, the recreated one has the fullscreen flag set and the toolbar hidden. The banner should be hidden too when is_video_screen_ad is "0". Third, a plain launch with only "getURL" still loads exactly that URL. It would also be worth checking that saving state on an instance whose setup was skipped does not throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts a JavaScript-enabled WebView that opens the URL passed in the launching intent and
+ * Hosts a JavaScript-enabled WebView that opens the URL passed in the launching intent, or the
+ * history saved before the activity was recreated, and
  * intercepts every link tap. Tapped links carrying the video marker go to one of three player
  * activities; other links reload in place, with interstitial ads shown between them. The ad
  * network and unit ids come from an App_Details JSON object stored in the local database and read
@@ -57,11 +58,24 @@
 		OnClickListener {
 
 	/**
-	 * Item id taken from the start URL in onCreate and from tapped URLs in loadWebView; it is sent
-	 * to the player activities as the "itemID" extra.
+	 * Item id taken from the start URL in onCreate, from the saved state after a recreation and
+	 * from tapped URLs in loadWebView; it is sent to the player activities as the "itemID" extra.
 	 */
 	@SuppressWarnings("unused")
 	private String movieItemID = "";
+
+	private static final String KEY_WEB_STATE = "webViewState";
+	private static final String KEY_ITEM_ID = "movieItemID";
+	private static final String KEY_VIDEO_PAGE = "isVideoPageShown";
+	/**
+	 * WebView history kept from the previous instance; webURLLoad restores it once instead of
+	 * loading the start URL.
+	 */
+	private Bundle savedWebViewState;
+	/**
+	 * True while a video page holds the fullscreen layout, so a recreated activity can restore it.
+	 */
+	private boolean isVideoPageShown = false;
 	private Handler handler;
 
 	WebView webView;
@@ -204,6 +218,22 @@
 
 				adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
 				webView = (WebView) findViewById(R.id.webview);
+				// After a recreation the saved history replaces the start URL, and the last
+				// tapped item id and the video page layout come back with it.
+				if (savedInstanceData != null) {
+					savedWebViewState = savedInstanceData.getBundle(KEY_WEB_STATE);
+					if (savedInstanceData.containsKey(KEY_ITEM_ID))
+						movieItemID = savedInstanceData.getString(KEY_ITEM_ID);
+					if (savedInstanceData.getBoolean(KEY_VIDEO_PAGE, false)) {
+						isVideoPageShown = true;
+						if (is_video_screen_ad.equals("0"))
+							adsLayout.setVisibility(View.GONE);
+						getWindow().setFlags(
+								WindowManager.LayoutParams.FLAG_FULLSCREEN,
+								WindowManager.LayoutParams.FLAG_FULLSCREEN);
+						container_toolbar.setVisibility(View.GONE);
+					}
+				}
 				// While offline the page is never requested; the error dialog's OK button finishes
 				// the activity.
 				if (!haveNetworkConnection()) {
@@ -734,9 +764,11 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 				container_toolbar.setVisibility(View.GONE);
+				isVideoPageShown = true;
 				return false;
 			}
 		} else {
+			isVideoPageShown = false;
 			adsLayout.setVisibility(View.VISIBLE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			container_toolbar.setVisibility(View.VISIBLE);
@@ -866,7 +898,12 @@
 				return true;
 			}
 		});
-		webView.loadUrl(URL);
+		// A restored history reopens the page the user was on; without one, or when the WebView
+		// cannot restore it, the start URL loads as before.
+		if (savedWebViewState == null
+				|| webView.restoreState(savedWebViewState) == null)
+			webView.loadUrl(URL);
+		savedWebViewState = null;
 
 		/**
 		 * Shows or hides the page once loading has completed
@@ -1025,11 +1062,28 @@
 	}
 
 	/**
+	 * Keeps the WebView history, the last item id and the video page layout so a recreated
+	 * activity continues where the user was instead of reopening the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		outState.putString(KEY_ITEM_ID, movieItemID);
+		outState.putBoolean(KEY_VIDEO_PAGE, isVideoPageShown);
+	}
+
+	/**
 	 * Restores the toolbar, banner and non-fullscreen window before stepping back in history. With
 	 * no history left, it clears the cache, opens IntroActivity and finishes.
 	 */
 	public void onBackPressed() {
 		isBackPressed = true;
+		isVideoPageShown = false;
 		adsLayout.setVisibility(View.VISIBLE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		container_toolbar.setVisibility(View.VISIBLE);
